The publish notice is opened through a post on the parent view, but nothing stops that queued show once the notice has been given up. If the parent leaves its window before the post runs, the popup is still shown against a view with no window token, which probably crashes. If the caller dismisses the returned window early, the notice still appears afterwards. In both cases the parent keeps its detach listener for good. A notice that is dismissed or abandoned before it appears should never show, and the parent should not keep a reference to it.

`showPublishNotice` builds a full-window `PopupWindow`, wires its buttons, and registers a detach listener on `parent`. It then queues `window.showAtLocation(parent, Gravity.BOTTOM, 0, 0)` with `parent.post` and returns the window at once. So between the return and the moment the runnable runs, a window exists that is not showing yet. The code treats that window as if it were either shown or gone, and it is neither.

The detach listener only calls `window.dismiss()`. A `PopupWindow` that is not showing ignores `dismiss()` and returns early. It does not fire its `OnDismissListener` either. So if the parent detaches while the show is still queued, two things go wrong. First, the queued runnable still runs, because a post made while the view was attached goes to the handler and is not cancelled by the detach. It then calls `showAtLocation` on a parent whose window token is null, and adding the popup will probably fail with a bad token error. Second, the only place that removes the detach listener is the dismiss listener. That never fires here, so the parent keeps a reference to the listener and, through it, to the popup. The comment above `setOnDismissListener` says this is exactly what should not happen.

The same gap hurts callers. The method returns the window so a caller can hold on to it and close it. `ImeARPreviewView` and `MyEmotionDetailViewManager` both open the notice this way. If either one dismisses the returned window before the post has run, say because its own screen is closing, the dismiss is a no-op and the notice appears a moment later. Nothing is then left to close it except the user.

The root cause is that "the notice was given up" is not recorded anywhere. `dismiss()` on an unshown window leaves no trace. I want one flag that is set whenever the notice is dismissed for any reason. The posted show checks that flag, plus whether `parent` still has a window token, before it shows anything.

To set the flag on every dismissal, I make the window an anonymous subclass of `PopupWindow` that overrides `dismiss()`. The override sets the flag and then calls `super.dismiss()`. This covers every path at once: tapping `ll_out`, the confirm button, the detach listener, the popup's own outside-touch handling, and a caller calling `dismiss()` on the returned object. The returned type is still `PopupWindow`, so both callers compile and get the same object as today. I considered removing the queued runnable with `parent.removeCallbacks` on detach instead. That only covers the detach path and does nothing for a caller that dismisses early, so the flag is the better fit. The flag is a one-element `boolean[]` because the lambdas and the subclass need to share state they can mutate, and everything runs on the main thread.

The posted runnable changes shape. If the flag is set or `parent.getWindowToken()` is null, it removes the detach listener and returns without showing. Otherwise it shows the popup as before. The token check matters separately from the flag, because the parent could be detached in a way the listener has not reported yet by the time the runnable runs. Removing the listener on the abandon path fills the hole left by the dismiss listener, which never fires for a popup that was never shown. Removing a listener twice is harmless, so I need not track whether it is still registered.

The detach listener now calls `window.dismiss()` and then removes itself from `parent`. When the popup is showing, the dismiss listener also removes it, and the second removal does nothing. When the popup is not showing yet, this self-removal is what releases the parent, and the overridden `dismiss()` has already set the flag so the queued show backs off. Removing a listener from inside its own callback is safe, because the view dispatches attach-state callbacks over a copy-on-write list. The old `window != null` check in this listener is dropped. `window` is a local that was assigned before the listener existed, so it can never be null there.

I also drop `if (parent != null)` in front of the post. `parent` has already been dereferenced by `addOnAttachStateChangeListener` a few lines earlier, so that guard could never take effect. Keeping it would only suggest that a null parent is handled when it is not. The confirm handler keeps its existing check untouched, since it is unrelated to the race.

Take two cases. In the first, a caller calls `showPublishNotice` and immediately calls `dismiss()` on the result. Today `isShowing()` is false, so the dismiss does nothing. The post then runs and the notice covers the window, and the detach listener stays on the parent until the user closes it. With the new lines, `dismiss()` sets the flag, the runnable sees it, removes the listener and returns. Nothing is shown and the parent holds no reference. In the second case, the keyboard view holding `parent` detaches before the next frame. Today the listener's dismiss is a no-op, and `showAtLocation` runs against a null token. Now the listener sets the flag and removes itself. The runnable then finds the flag set and does nothing.

One edge case is a parent that detaches and is re-attached before the runnable runs. The token is non-null again, but the flag is set, so the notice is skipped. I think that is right: the detach already meant the notice was abandoned, and the user can trigger it again. Another is a parent that was not attached when the method was called. `View.post` then defers the runnable until attachment, the token is present when it runs, and the notice shows as it does today. `applyImmersiveFlags` still runs right after the show is queued, so its comment stays true. Applying the flags to a content view that ends up never shown is harmless.

The comments need to match. The method's doc now says a notice dismissed before its post runs, or whose parent detaches first, is never shown. The dismiss-listener comment now says the listener is also dropped when the queued show is abandoned. A test should pin down three things. Dismissing the returned window before looping the main thread leaves it not showing after the loop. Detaching the parent before the post runs neither throws nor shows anything. In both cases the parent's attach-state listeners no longer include the notice's listener.

@@ -57,11 +57,21 @@
 
     /**
      * The popup is shown through a post on `parent`. It is dismissed by tapping `ll_out`, by
-     * confirming, or when the parent detaches from its window.
+     * confirming, or when the parent detaches from its window. If the returned window is dismissed,
+     * or the parent detaches, before that post runs, the notice is abandoned and never shown.
      */
     public static PopupWindow showPublishNotice(View parent, View trigger) {
+        // Set on any dismissal, including one that happens while the show is still queued, when
+        // PopupWindow itself ignores the call. The queued show checks it before opening the popup.
+        final boolean[] closed = {false};
         // The popup covers the whole window and its dimmed background acts as a scrim.
-        PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+            @Override
+            public void dismiss() {
+                closed[0] = true;
+                super.dismiss();
+            }
+        };
         View dialogView = View.inflate(Global.getContext(), R.layout.alert_dialog_layout_ime_preview, null);
 
         TextView msg = dialogView.findViewById(R.id.alert_dialog_msg);
@@ -95,12 +105,16 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                if (window != null) window.dismiss();
+                // Before the popup is showing, dismiss() only marks the notice as closed and the
+                // dismiss listener never fires, so the listener removes itself here as well.
+                window.dismiss();
+                parent.removeOnAttachStateChangeListener(this);
             }
         };
         parent.addOnAttachStateChangeListener(detachListener);
         // The detach listener is removed on dismissal so the parent stops holding a reference to a
-        // closed popup.
+        // closed popup. A show that is abandoned before it runs removes it too, since a popup that
+        // never showed does not report its dismissal.
         window.setOnDismissListener(() -> parent.removeOnAttachStateChangeListener(detachListener));
         // An alpha of 102 out of 255 gives a black background at about 40% opacity.
         window.setBackgroundDrawable(new ColorDrawable(Color.argb(102, 0, 0, 0)));
@@ -108,7 +122,15 @@
         window.setTouchable(true);
         window.setContentView(dialogView);
         window.setClippingEnabled(false);
-        if (parent != null) parent.post(() -> window.showAtLocation(parent, Gravity.BOTTOM, 0, 0));
+        parent.post(() -> {
+            // The notice may have been dismissed, or the parent may have lost its window, while the
+            // show was queued. Showing against a parent without a window token would fail.
+            if (closed[0] || parent.getWindowToken() == null) {
+                parent.removeOnAttachStateChangeListener(detachListener);
+                return;
+            }
+            window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        });
         // The immersive flags are applied right after the show is queued, before the post has
         // actually run.
         PopupWindowUtil.applyImmersiveFlags(window.getContentView());
